The country search only finds a row when the typed text appears letter for letter in the country's name. Typing "cote" misses "Côte d'Ivoire", typing a currency finds nothing although every row shows one, and hits stay in list order, so "in" puts Argentina and China above India.

Make the search ignore accents as well as case, find countries by the start of a word in their currency too, and list the closest name matches first with currency-only matches last. Show the matched text in bold in each row. An empty or blank search must still show the whole list in its usual order.

Today performFiltering lowercases the query with Locale.ROOT, trims it by hand, and keeps each entry of listCountry whose lowercased name contains it. That is the entire notion of a match: one substring test on one field, with hits collected in the order of the full list. The row, however, shows a name and a currency, so a person looking at it reasonably expects both to be searchable.

The accent problem comes straight from that comparison. Lowercasing "Côte d'Ivoire" gives "côte d'ivoire", which does not contain "cote", so the country vanishes for anyone whose keyboard makes accents awkward. The same would hold for an Arabic name written with a hamza on the alef when the user types a bare alef. Case is already forgiven; accents deserve the same treatment on both sides of the comparison.

The ordering problem is just as visible. Take a list holding Argentina, China and India in that order and the query " in". The present code trims to "in", finds it in all three names and returns them in that same order, with India last. Under the new code India ranks first because its name begins with the query, while Argentina and China only contain it inside a word and follow in their existing relative order.

I want a ranking that is easy to explain: the name starts with the query, a later word of the name starts with it, the name contains it elsewhere, and finally only the currency matches. Four integer constants and one NO_MATCH value express that. Sorting the ranked pairs with sortBy is enough, since that sort is stable and entries with equal rank keep the order of listCountry. A finer score, for example by name length, would shuffle rows in ways a user could not predict.

Currency needs a tighter rule than the name. A plain substring test on a spelled-out currency would make "in" hit every dinar, burying the useful results. So a currency counts only when the query sits at the start of one of its words. With a row named Jordan and the currency "JOD", typing "jod" gives nothing now, because "jordan" does not contain it; with the new rule the row appears with the currency rank. Because that rank is the last one, these extra rows never push a name match down.

For accents, the obvious tool is Normalizer: decompose the whole string and strip the marks. That works for matching but shortens a string that holds separate marks, and then an index in the folded text no longer points at the same letter of the displayed text. As I also want to show the match in bold, I fold one character at a time and always emit exactly one character. The folded string then has the same length as the source, and a match position can be used directly as a span position.

Folding per character has one trap. Decomposing a Korean syllable yields its component letters, and keeping only the first would make many unrelated syllables equal. I therefore replace a character with its base only when the second decomposed character is a nonspacing mark; otherwise the character stays as it is. Plain ASCII skips the normalizer altogether, which keeps the work small for most names on each keystroke.

There are limits I accept. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as such. A name stored with separate combining marks keeps those marks when folded, so an unaccented query may miss it, much as it does today. Recomposing the text first would fix that but break the one-to-one positions, and I expect country names to arrive composed.

Finding the position needs some care too. The first occurrence is not always the best one: for "a" in "Saudi Arabia" the first hit is at index 1, inside a word, while the start of "Arabia" is at index 6. matchIndex looks for an occurrence at a word start first and falls back to the first occurrence. Rank and bold marking both go through it, so the row is marked at the very place that earned its rank. The currency call asks for word starts only and gets -1 when there is none.

The hand-written trimming loop can go. It strips characters with code 32 or lower from both ends, and trim with the predicate it <= ' ' does precisely the same. A query made only of spaces currently trims to an empty string, which every name contains, so the full list comes back. I now test emptiness after trimming, so blank and empty queries take the same branch that copies listCountry unchanged.

The bold marking needs to know which query produced the rows on screen. performFiltering runs on a worker thread, so storing the query there would let a row be bound with a query whose results are not yet published. publishResults runs on the main thread and receives the same character sequence, so I set shownQuery there, right beside the swap of country and before notifyDataSetChanged. List and marking then always change together, and clearing the search leaves an empty shownQuery, which makes highlight return its text untouched.

In onBindViewHolder only the name and currency assignments change, each passing its text through highlight. Before any search shownQuery is empty and the views receive the same text they get now. The "Jordan" fallback for an empty name is only a display value; filtering still looks at the real name, though the fallback can be marked when the row is found through its currency. Whether bold stands out depends on the row layout, which probably uses a regular weight but has to be checked.

For callers the shape stays the same. RegionListDialog builds the adapter from an activity and a list, passes typed text to the filter, and receives a Country through onItemClick; none of those signatures move. What it will notice is more hits and a different order for non-blank queries. The filter still fills a fresh list, so listCountry remains complete for the next query, and the helpers it calls on the worker thread use only their arguments.

Tests should pin down the order for "in" over Argentina, China and India, "cote" finding "Côte d'Ivoire" with the span covering positions 0 to 4, and "jod" finding Jordan by currency. They should also check that a currency hit in the middle of a word is ignored, that equal ranks keep list order, and that both "" and "   " return the full list in its original order with no bold text. A pair of Korean syllables sharing a first letter but not matching would guard the folding rule.

@@ -1,14 +1,19 @@
 /*
  * Shows a filterable list of countries with a name, a currency and an SVG flag per row, and hands
  * the tapped Country object to a listener. The full list stays in listCountry, and country holds
- * what the RecyclerView counts and binds. NewFilter matches names against a trimmed, lowercased
- * query on a worker thread, then publishResults swaps the result into country and refreshes all
- * rows. The tap handler is attached during binding, so it captures the bound Country itself rather
- * than a position.
+ * what the RecyclerView counts and binds. NewFilter matches names, then currencies, against a
+ * trimmed query on a worker thread, ignoring case and accents, and puts the closest matches first.
+ * publishResults swaps the result into country and refreshes all rows, which show the matched text
+ * in bold. The tap handler is attached during binding, so it captures the bound Country itself
+ * rather than a position.
  */
 package services.vego.ride.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,7 @@
 import services.vego.ride.models.countries.Country
 import services.vego.ride.utils.ImageUtil
 
-import java.util.Locale
+import java.text.Normalizer
 
 class CountriesRegionAdapter internal constructor(
     val context: Context,
@@ -37,6 +42,11 @@
      * this keeps the complete set that every query is run against.
      */
     var listCountry: ArrayList<Country> = country
+    /**
+     * The folded query that produced the rows now held in country, empty when nothing is searched.
+     * It is only touched on the main thread, together with country.
+     */
+    private var shownQuery: String = ""
     private var mFilter: NewFilter = NewFilter(
         this
     )
@@ -64,9 +74,9 @@
             // row item.
             val country = country[position]
             if (country.name.length > 0) name = country.name
-            holder.name.text = name
+            holder.name.text = highlight(name)
             // The currency is set without a fallback, unlike the name.
-            holder.currency.text = country.currency
+            holder.currency.text = highlight(country.currency, true)
             try {
                 // A failed flag load falls back to the placeholder drawable and leaves the text
                 // already bound.
@@ -110,52 +120,20 @@
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val country = ArrayList<Country>()
             val filterResults = FilterResults()
-            if (charSequence.isEmpty()) {
+            // A query of only spaces is empty once trimmed and restores every entry as well.
+            val query = queryOf(charSequence)
+            if (query.isEmpty()) {
                 country.addAll(listCountry)
             } else {
-                var query: String = charSequence.toString()
-
-                // Lowercasing both sides with Locale.ROOT makes the name match case-insensitive
-                // and independent of the device locale.
-                query =
-                    query.lowercase(Locale.ROOT)
-
-                // trim leading and trailing whitespace
-                var startIndex = 0
-                var endIndex = query.length - 1
-                var startFound = false
-
-                // Chars with code 32 or lower are treated as whitespace and stripped from both
-                // ends. For " fr  " the indexes end at 1 and 2, leaving "fr". A query of only
-                // spaces trims to an empty string, which matches every name.
-                while (startIndex <= endIndex) {
-                    val currentChar = if (!startFound) query[startIndex] else query[endIndex]
-                    val isCurrentCharWhiteSpace = currentChar.code <= 32
-                    if (!startFound) {
-                        if (!isCurrentCharWhiteSpace) {
-                            startFound = true
-                        } else {
-                            startIndex++;
-                        }
-                    } else {
-                        if (!isCurrentCharWhiteSpace) break else endIndex--
-                    }
+                val ranked = ArrayList<Pair<Int, Country>>()
+                for (index in listCountry.indices) {
+                    val item = listCountry[index]
+                    val rank = rankOf(item, query)
+                    if (rank != NO_MATCH) ranked.add(Pair(rank, item))
                 }
-
-
-                query = query.subSequence(startIndex, endIndex + 1).toString()
-                var j = 0
-                // The guard skips an empty list, and the do-while with j++ visits indexes 0
-                // through listSize once each, so a size of 2 checks 0 and 1.
-                val listSize = listCountry.size - 1
-                if (listSize >= 0) {
-                    do {
-                        if (listCountry[j].name.lowercase(Locale.ROOT).contains(query)) country.add(
-                            listCountry.get(j)
-                        )
-                    } while (j++ < listSize)
-                }
-
+                // The sort is stable, so countries of equal rank keep the order of listCountry.
+                ranked.sortBy { it.first }
+                ranked.mapTo(country) { it.second }
             }
             filterResults.values = country
             filterResults.count = country.size
@@ -170,6 +148,8 @@
             // The filtered list built on the worker thread is shown here, on the main thread.
             @Suppress("UNCHECKED_CAST")
             country = filterResults.values as ArrayList<Country>
+            // Set along with the list, so rows are never marked for a query they do not belong to.
+            shownQuery = queryOf(charSequence)
             // The list reference itself was replaced, so the adapter is refreshed as a whole.
             mAdapter.notifyDataSetChanged()
         }
@@ -179,6 +159,78 @@
 
     override fun getFilter(): Filter {
         return mFilter
+    }
+
+    // Folds the typed text and strips chars with code 32 or lower from both ends.
+    private fun queryOf(typed: CharSequence): String = fold(typed).trim { it <= ' ' }
+
+    /**
+     * Lowercases the text and drops accents, always giving one char per char, so an index in the
+     * result points at the same letter of the original text.
+     */
+    private fun fold(text: CharSequence?): String {
+        val folded = StringBuilder()
+        for (char in text?.toString().orEmpty()) {
+            var base = char
+            if (char.code >= 128) {
+                val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Korean syllables also decompose, but into letters, and must stay whole.
+                if (parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK) {
+                    base = parts[0]
+                }
+            }
+            folded.append(base.lowercaseChar())
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Finds a non-empty query in folded text, preferring a place where a word starts. Without such
+     * a place the first occurrence is given, or -1 when wordStartOnly is set.
+     */
+    private fun matchIndex(text: String, query: String, wordStartOnly: Boolean = false): Int {
+        val first = text.indexOf(query)
+        var index = first
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(query, index + 1)
+        }
+        return if (index >= 0 || wordStartOnly) index else first
+    }
+
+    // The lower the rank, the closer the match. The currency counts only if the name has no match.
+    private fun rankOf(item: Country, query: String): Int {
+        val name = fold(item.name)
+        val index = matchIndex(name, query)
+        return when {
+            index == 0 -> NAME_START
+            index > 0 && !name[index - 1].isLetterOrDigit() -> NAME_WORD
+            index > 0 -> NAME_INSIDE
+            matchIndex(fold(item.currency), query, true) >= 0 -> CURRENCY_WORD
+            else -> NO_MATCH
+        }
+    }
+
+    // Puts the part of the text that matches the shown query in bold.
+    private fun highlight(text: CharSequence?, wordStartOnly: Boolean = false): CharSequence? {
+        if (text == null || shownQuery.isEmpty()) return text
+        val start = matchIndex(fold(text), shownQuery, wordStartOnly)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + shownQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    companion object {
+        private const val NO_MATCH = -1
+        private const val NAME_START = 0
+        private const val NAME_WORD = 1
+        private const val NAME_INSIDE = 2
+        private const val CURRENCY_WORD = 3
     }
 
     // allows clicks events to be caught
